The saved first page of recommendations is handed back no matter how long ago it was stored, so a device that has been unused for months can open on long-outdated content, and a caller cannot tell. Let callers state a maximum age when loading the first page, and give them nothing if the page is older or its age is unknown. Callers that state no limit must see no change.

Today loadFirstPage takes no parameters and reads the JSON under "first_page_key" straight from prefs. saveFirstPage writes only that JSON, so the store holds nothing that says when the page was saved. A list written a minute ago and one written last winter look the same to the reader. The loading code therefore cannot judge age by itself: the save has to record a time before the load can check one.

I will record the save time under its own key, "first_page_saved_at_key", in the same editor that writes the list. Wrapping the list and the time in one JSON object would also work, but it would change what "first_page_key" contains, and pages already saved on devices as a plain list would then no longer parse. With a separate key the stored list keeps its form. Because both values go through one editor and one apply, the list and its time change together. If toJsonString throws inside the existing runCatching, neither value is written, so the previous page keeps its previous time.

On the load side, an optional maxAgeMs that defaults to null fits better than a fixed expiry. The right limit is a decision for the screen that shows the page, and a built-in limit would silently change results for existing callers. RecommendBlockBuilder calls loadFirstPage() without arguments and falls back to loadLocalRecommend when it gets null. That call still compiles and skips the age check, so it behaves as it does now. If it later passes a limit, an expired page will lead to the bundled list through that same fallback. Choosing that limit is a separate decision.

Two cases need a rule when a limit is given. A page saved before this change has no recorded time, so getLong returns 0 and the page counts as too old; treating it as fresh would defeat the limit for exactly the oldest data. The wall clock can also move backwards, which makes the computed age negative. I reject that as well, because the real age is then unknown. The accepted range is 0 to maxAgeMs with both ends included, so a negative limit accepts nothing. The next successful save records a new time, so either state lasts only until then.

Take a page saved at time 1,000,000 and read at time 91,000,000, which makes it 90,000,000 ms old. The present code returns the list. The new code still returns it without an argument, but returns null for a limit of 86,400,000, which is one day. Read at 51,000,000 with the same limit, the age is 50,000,000 and the list comes back. Tests should pin down an expired page, a fresh page, a page with no recorded time and a page dated in the future, each with and without a limit. They can write the time key directly into the preferences, so they need no control over the clock.

@@ -29,7 +29,31 @@
         }
     }
 
-    suspend fun loadFirstPage(): List<RecommendBlockVo>? {
+    /**
+     * Without maxAgeMs the stored page is returned however old it is. With it, the page is returned
+     * only if it was saved at most that many milliseconds ago; otherwise the result is null.
+     */
+    suspend fun loadFirstPage(maxAgeMs: Long? = null): List<RecommendBlockVo>? {
+        if (maxAgeMs != null && !isFirstPageWithin(maxAgeMs)) {
+            return null
+        }
+        return readFirstPage()
+    }
+
+    /**
+     * A page with no recorded save time, or with one in the future because the clock moved back,
+     * has an unknown age and counts as too old.
+     */
+    private fun isFirstPageWithin(maxAgeMs: Long): Boolean {
+        val savedAt = prefs.getLong("first_page_saved_at_key", 0L)
+        if (savedAt <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMs
+    }
+
+    private fun readFirstPage(): List<RecommendBlockVo>? {
         return prefs.getString("first_page_key",null)?.let {
             runCatching {
                 val type = Types.newParameterizedType(List::class.java, RecommendBlockVo::class.java)
@@ -52,7 +76,11 @@
     }
     fun saveFirstPage(data: List<RecommendBlockVo>) {
         kotlin.runCatching {
-            prefs.edit().putString("first_page_key", data.toJsonString()).apply()
+            // One editor for both values, so the list and its save time always change together
+            prefs.edit()
+                .putString("first_page_key", data.toJsonString())
+                .putLong("first_page_saved_at_key", System.currentTimeMillis())
+                .apply()
         }
     }
 
